When this list's view is torn down and rebuilt while the fragment itself lives on, as happens when a tab is swapped out and back in, the list throws away rows it has already loaded. It builds a fresh adapter, requests the same data again and lands back on the first row. The user loses their reading place and pays for a needless reload. Reopening the tab should show the rows already loaded, at the same scroll position, with no new request. Tapping the tab again while scrolled down should also not queue up extra delayed jumps to the top.

Today onActivityCreated does all of its work unconditionally. It applies the "refreshable" flag to listV, creates a new DataPageAdapter on the fixed URL, forwards "source" and "id", calls refresh() and singlePage(), and attaches the adapter. The support fragment runs onActivityCreated after each onCreateView, so every time the view is recreated for the same fragment instance, the earlier adapter and its loaded page are replaced. A fresh network load starts, and the new list opens at position 0.

The cause is that view-scoped work and fragment-scoped work are mixed in one method. The listV binding and the "refreshable" setting really belong to the view and must be redone for each new view. The adapter and the data it holds belong to the fragment. The adapter field already outlives the view, so it can carry the loaded rows across a rebuild. The code only has to stop overwriting it.

I make the construction conditional on adapter being null. The first pass behaves exactly as it does now: same URL, same two parameters, refresh() and then singlePage(), then setAdapter. On later passes the fragment reattaches the existing adapter to the new listV and makes no request. getAdapter() keeps returning the same field, so anything in TabFragment that relies on it probably sees no difference beyond the adapter no longer being swapped out.

Reattaching the rows without the scroll position would still drop the user at the top. So onDestroyView records where the list stood, in the same terms refresh() already uses to decide whether it is at the top. It stores getFirstVisiblePosition() as savedPosition, and the top edge of getChildAt(0) as savedTop, or 0 when there is no child. After reattaching, onActivityCreated calls setSelectionFromTop(savedPosition, savedTop). MagListView probably extends ListView, given that it already offers getFirstVisiblePosition, setSelection and smoothScrollToPosition, so that method should be available. This still has to be checked. Because both values are captured from the same list indexing, any header rows the list adds are counted the same way on both sides.

I considered persisting the position through onSaveInstanceState instead. The adapter is not saved there, though. After process death the fragment is new, adapter is null, and the data is fetched again asynchronously. Restoring a position onto an empty list would do nothing useful. Keeping the state in fields matches how long the adapter actually lives. A fully recreated fragment keeps today's behaviour: it loads fresh and starts at the top.

The second part concerns refresh(). When the list is not at the top, refresh() posts a new anonymous Runnable that calls setSelection(0) after 900 ms. Tapping twice within that window queues two snaps. Worse, a snap can still fire after the view has been torn down, on a list that is no longer shown. I turn the runnable into a single field, snapToTopRunnable. Before each postDelayed, refresh() calls removeCallbacks on it, so only the latest request stays pending. onDestroyView also removes it, so a pending snap does not outlive its view. The 900 ms delay, the smoothScrollToPosition(0) call and the autoRefresh() branch for a list at the top all stay as they are.

Two examples. First, the list is scrolled so that row 12 is the first visible row with its top at -40, and the tab is switched away and back, destroying and rebuilding the view. Today the rebuilt list gets a new adapter, a new request goes to the list URL, and the list shows row 0. With the change, savedPosition is 12 and savedTop is -40. The existing adapter is reattached without a request, and the list reopens with row 12 at -40. Second, refresh() is called twice 300 ms apart while the list is scrolled down. Today two setSelection(0) runnables fire, one at 900 ms and one at 1200 ms after the first call. With the change the first is cancelled and only one fires, 900 ms after the second call.

Edge cases: if the view is destroyed before the first page has arrived, the adapter is still the one that is loading. Reattaching it lets the pending data show up when it lands instead of starting a second request. If the saved position is past the end of what is loaded, setSelectionFromTop clamps it as usual. The "refreshable" flag is still read and applied for every new view, since listV is a new instance each time. The class comment at the top claims onActivityCreated always builds, loads and attaches the adapter, so I correct it to say the adapter is built once and reattached on later views.

A test should pin down three things. Recreating the view of one fragment instance must keep the same getAdapter() object and must not issue a second load. The first visible row and its offset must survive the rebuild. Two refresh() calls while scrolled down must leave exactly one delayed snap pending, and none once the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of list data from a fixed URL, with the request keyed by the "id" and "source"
- * fragment arguments. onCreateView must bind listV before onActivityCreated uses it to build, load
- * and attach the adapter. refresh() pulls new data when the list is already at the top, and
+ * fragment arguments. onCreateView must bind listV before onActivityCreated uses it. The adapter is
+ * built and loaded only the first time; a rebuilt view reattaches the same adapter at the scroll
+ * position saved in onDestroyView. refresh() pulls new data when the list is already at the top, and
  * otherwise only scrolls back to the first row.
  */
 package net.duohuo.magappx.info;
@@ -28,6 +29,17 @@
 
     DataPageAdapter adapter;
 
+    // Scroll position kept while the view is torn down, so a rebuilt list reopens where it was left.
+    int savedPosition = 0;
+    int savedTop = 0;
+
+    // Single delayed snap to the first row, so repeated refresh() calls do not queue several.
+    Runnable snapToTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listV.setSelection(0);
+        }
+    };
 
 
     @Override
@@ -44,20 +56,37 @@
         // This needs an arguments bundle. Pull-to-refresh defaults to enabled when "refreshable"
         // is absent.
         listV.isRefreshAble(getArguments().getBoolean("refreshable",true));
-        adapter = new DataPageAdapter(getActivity(), "https://app.forum.example/mag/config/v1/cnmpDiy/listData");
-        String id = getArguments().getString("id");
-        String source = getArguments().getString("source");
-        adapter.param("source",source);
-        adapter.param("id", id);
-        adapter.refresh();
-        adapter.singlePage();
-        listV.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new DataPageAdapter(getActivity(), "https://app.forum.example/mag/config/v1/cnmpDiy/listData");
+            String id = getArguments().getString("id");
+            String source = getArguments().getString("source");
+            adapter.param("source",source);
+            adapter.param("id", id);
+            adapter.refresh();
+            adapter.singlePage();
+            listV.setAdapter(adapter);
+        } else {
+            // The view was rebuilt but the fragment kept its adapter: reattach the loaded rows
+            // instead of requesting them again, and return to the saved scroll position.
+            listV.setAdapter(adapter);
+            listV.setSelectionFromTop(savedPosition, savedTop);
+        }
 
     }
 
     @Override
     public DataPageAdapter getAdapter() {
         return adapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood so that a rebuilt view can return to it.
+        savedPosition = listV.getFirstVisiblePosition();
+        View topChildView = listV.getChildAt(0);
+        savedTop = topChildView == null ? 0 : topChildView.getTop();
+        listV.removeCallbacks(snapToTopRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -76,13 +105,9 @@
         } else {
             listV.smoothScrollToPosition(0);
             // After 900 ms, setSelection(0) snaps to the first row if the smooth scroll has not
-            // reached it yet.
-            listV.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listV.setSelection(0);
-                }
-            }, 900);
+            // reached it yet. A snap still pending from an earlier call is replaced, not stacked.
+            listV.removeCallbacks(snapToTopRunnable);
+            listV.postDelayed(snapToTopRunnable, 900);
         }
     }
 }
